The width of the apply-template dialog is always 90% of the screen width, and callers have no say in it. That suits a phone, but on a tablet or in landscape the short success message is stretched across almost the whole screen. A caller should be able to ask for a different share of the screen width, and to set an upper limit in dp so that the dialog keeps a sensible size on wide screens. Values that make no sense should be rejected with a clear message. Callers that ask for neither must get exactly the width they get today.

`getApplyTemplateDialogWidth` takes only an `Activity` and returns `(Utils.getScreenWidth(activity) * 0.9).toInt()`. The factor is a literal inside the expression, so a caller can only accept the result or do its own arithmetic on it. Nothing in the calculation considers how large the screen really is. A fixed proportion works on a narrow phone and gets worse as the screen widens, because the dialog grows with the display while its content probably does not.

Two inputs show the gap. A phone that is 1080 px wide gives 972, which leaves a modest margin on each side. A tablet that is 2560 px wide at density 2.0 gives 2304 px, which is 1152 dp, far more than a success message needs. Today both results come from the same line, and the caller has no means of keeping the first while restraining the second.

I want two controls, because they answer different questions. The share of the screen decides how the dialog looks on ordinary screens, and the limit decides where it stops growing. A smaller share alone would not solve the tablet case: a share that looks right at 2560 px would make the dialog cramped at 1080 px. So I add `widthRatio` and `maxWidthDp` as parameters of the existing function. The alternative is for each caller to clamp the returned value before passing it on as `dialogWidth`, but that would repeat the unit conversion in every place that opens the dialog.

The limit is in dp and not in pixels because the same pixel count means very different physical sizes on different displays. The function still returns pixels, so I convert with `TypedValue.applyDimension` and the display metrics of the same activity. The converted limit is truncated with `toInt()`, as the proportional width already is. With a limit of 480 dp, the tablet above gets a limit of 960 px, so the result drops from 2304 to 960. A 1080 px phone at density 3.0 has a limit of 1440 px, so it still gets 972.

Existing behaviour has to hold. The fragments that use this function pass only the activity, so both new parameters need defaults that reproduce the present calculation. `widthRatio` defaults to a constant of 0.9, and `maxWidthDp` defaults to null, which returns the proportional width before any conversion happens. I also mark the function `@JvmOverloads`, so the method that takes only an `Activity` still exists in the compiled class for any Java code that may call it.

Bad arguments are the main edge case. A ratio of 0 or below would give a useless width, and one above 1 would ask for a dialog wider than the screen, so I reject everything outside the range above 0 and up to 1. Exactly 1.0 is allowed, since full width is a legitimate choice. Writing the check as two positive comparisons also rejects NaN. A limit of zero or less is refused too. Both are programming mistakes, so `require` with the offending value in its message fits better than quietly correcting them.

Only the width calculation needs to change. `createApplyTemplateDialog` already receives a finished `dialogWidth`, so it can use a limited value as it is. The comment about 90% and the 972 example stays correct only for the default ratio, so it has to say so, and the description at the top of the file should mention the two choices.

A test should pin the default first: a 1080 px screen with no further arguments gives 972. It should then check that a ratio of 0.8 on that screen gives 864, that a limit below the proportional width wins, and that a limit above it changes nothing. Finally, ratios of 0.0 and 1.1 and a limit of 0 should each throw `IllegalArgumentException`, while a ratio of 1.0 should be accepted.

@@ -3,11 +3,15 @@
  * first one. The first dialog shows an inflated success layout, and the second asks the user to
  * confirm before content is overwritten. Each dialog hands the user's confirmation to a lambda
  * from the caller. Each one is returned to the caller rather than shown here.
+ *
+ * The width is a share of the screen width. The caller can choose another share, and can set an
+ * upper limit in dp so that the dialog does not stretch across a tablet or a landscape screen.
  */
 package dorvovia.app1111.helper
 
 import android.app.Activity
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import com.lorderel.CustomLib.view.CustomDialog.CustomAlertDialogNew
 import com.lorderel.CustomLib.view.CustomDialog.CustomDialogCallBack
@@ -20,6 +24,10 @@
 class AutobiographyHelper {
 
     companion object{
+        // Share of the screen width that the apply template dialog takes unless the caller
+        // chooses another one.
+        private const val DEFAULT_WIDTH_RATIO = 0.9
+
         fun createApplyTemplateDialog(activity: Activity,dialogWidth: Int,onConfirmButtonClick:()->Unit) : CustomResumeDialog {
 
             // The binding is inflated with the activity's inflater, and its root view becomes the
@@ -58,10 +66,37 @@
 
         }
 
-        fun getApplyTemplateDialogWidth(activity: Activity) : Int{
-            // The width is 90% of the screen width, truncated toward zero. For example, a 1080 px
-            // screen gives 972.
-            return (Utils.getScreenWidth(activity) * 0.9).toInt()
+        /**
+         * Returns the width in pixels for the dialog built by [createApplyTemplateDialog].
+         *
+         * @param widthRatio share of the screen width to take, above 0 and at most 1
+         * @param maxWidthDp upper limit for the width in dp, or null for no limit
+         */
+        @JvmOverloads
+        fun getApplyTemplateDialogWidth(
+            activity: Activity,
+            widthRatio: Double = DEFAULT_WIDTH_RATIO,
+            maxWidthDp: Int? = null
+        ) : Int{
+            require(widthRatio > 0.0 && widthRatio <= 1.0) {
+                "widthRatio must be above 0 and at most 1, but was $widthRatio"
+            }
+            require(maxWidthDp == null || maxWidthDp > 0) {
+                "maxWidthDp must be positive, but was $maxWidthDp"
+            }
+
+            // The width is truncated toward zero. For example, a 1080 px screen gives 972 with
+            // the default ratio of 90%.
+            val width = (Utils.getScreenWidth(activity) * widthRatio).toInt()
+            if (maxWidthDp == null) {
+                return width
+            }
+
+            // The limit is given in dp, so it has to be converted before the two are compared.
+            val maxWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, maxWidthDp.toFloat(), activity.resources.displayMetrics
+            ).toInt()
+            return minOf(width, maxWidth)
         }
     }
 
